The two running totals on the agent record, treadTotal and subTreadTotal, arrive and are stored only as text. Anything that wants to add, compare or format them has to parse the strings itself and handle missing or malformed values on its own. The record should be able to give each total as a number directly, with one predictable result when the text is missing or unusable.

Today the bean keeps trade and subTread as doubles but treadTotal and subTreadTotal as Strings. The field comment says the totals are never parsed or checked. The home screen already does arithmetic on the double pair: it sums getTrade() and getSubTread() into a monthly figure and formats the balance with a DecimalFormat. Once the totals need the same handling, every caller would parse the text itself. Each one would then decide separately what null, an empty string or a stray "abc" should become. That decision belongs next to the data.

I considered changing the two fields to double. That would alter the setters' parameter types and what the Retrofit/Gson layer maps into the fields, since the server response for requestAgentInfo probably sends these values as strings. So the stored text stays exactly as it is, and the existing String getters and setters stay untouched. Alongside them come two numeric readers, getTreadTotalAmount and getSubTreadTotalAmount. Both go through one private static helper, so the two totals cannot drift apart in how they treat bad input. Gson binds fields, not methods, so the JSON mapping is unaffected. No new field is added, and the serialized fields stay the same.

The fallback is 0.0. That matches what the class already does for every unset numeric field, as its own comment says: a missing value and a real zero look alike through the getters. The helper returns 0.0 for null. It also returns 0.0 for text that is blank after trimming, and for text that Double.parseDouble rejects with NumberFormatException. parseDouble also accepts "NaN" and "Infinity", which would quietly break any sum or format downstream, so non-finite results fall back to 0.0 as well. Surrounding whitespace is trimmed. Grouping separators are not guessed at: "1,234.50" is not a number to parseDouble and yields 0.0, and I would rather not invent a locale rule the server may not follow.

Some examples. With treadTotal set to "1234.50", getTreadTotal() returns "1234.50" now and still will, while getTreadTotalAmount() returns 1234.5. With subTreadTotal never set, getSubTreadTotal() returns null as before, and getSubTreadTotalAmount() returns 0.0. " 88 " gives 88.0; "abc", "" and "NaN" all give 0.0. A test should pin down each of these cases for both readers. It should also check that calling a reader leaves the String getter's value unchanged.

Two comments become false and need fixing. The field comment says the totals are never parsed here. The class comment says every value is exactly what the last setter stored, with no method combining fields. I reword the class comment so it still says the getters and setters store and return values untouched, and mentions that the text totals also have numeric readers. I reword the field comment to describe the parse-and-fallback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-user record of amounts and counts in plain fields, each with a getter and a
- * setter. No method reads or combines another field, so every value is exactly what the last
- * setter call stored. All fields are primitives or Strings, so default Java serialization captures
- * every one of them.
+ * setter. No getter or setter reads or combines another field, so every stored value is exactly
+ * what the last setter call put there. The two text totals also have numeric readers that parse
+ * the stored text without changing it. All fields are primitives or Strings, so default Java
+ * serialization captures every one of them.
  */
 package com.elranor.jnb.bean;
 
@@ -26,7 +27,8 @@
     private int standardTotal;
     /**
      * trade and subTread are doubles, but treadTotal and subTreadTotal are Strings. The totals are
-     * kept as text and are never parsed or checked here.
+     * kept as text exactly as set; the numeric readers parse that text and fall back to 0.0 when
+     * it is missing, blank or not a finite number.
      */
     private String treadTotal;
 
@@ -127,6 +129,36 @@
     }
 
     /**
+     * Returns treadTotal as a number, or 0.0 when the text is null, blank or not a finite number.
+     */
+    public double getTreadTotalAmount() {
+        return parseAmount(treadTotal);
+    }
+
+    /**
+     * Returns subTreadTotal as a number, or 0.0 when the text is null, blank or not a finite number.
+     */
+    public double getSubTreadTotalAmount() {
+        return parseAmount(subTreadTotal);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Declared after the accessors that use it. Field position does not change Java behaviour, and
      * the field starts null like the other Strings until setSubTreadTotal runs.
      */
